One test method covers everything the machine's interface reports: display name, MAC address, type code, current parameters, connect and disconnect, and DHCP. The first failed assertion stops all later checks, so one bad MAC string hides whether connecting still works. On a machine with no IPv4 address off the loopback, the test dies with a bare NullPointerException that says nothing about the cause. Each concern should be its own test, with every check kept. Anything that touches the ethernet service should leave it as it found it, so the order the tests run in does not matter.

The test `interfaceReadsTheMachineAndTheEthernetService` first walks `NetworkInterface.getNetworkInterfaces()` and keeps the first address that is IPv4, on an interface that is up and is not the loopback. It keeps both the `NetworkInterface` and the `InterfaceAddress` through the `ia == null` guard. It then asks `NetInterfaceManager` for the matching `NetInterface`, and in the same method body it checks four groups of things in turn. The first group is the display name and the colon-separated MAC string with its leading space. The second is the type code, 1 for the machine and 0 for 127.0.0.1. The third is the current parameters: address, netmask from the prefix, zero gateway and zero second DNS server. The last group is a connect and disconnect round trip wrapped in a save and restore of the ethernet state, followed by two DHCP calls.

The trouble is how failures spread. JUnit stops a method at its first failed assertion. If the MAC string changes format, the loopback type, parameter, connect and DHCP checks never run. The report then shows one failure where there may be none or several. These are separate behaviours of `NetInterface` that break for different reasons, and each deserves its own result.

There is a second weakness in the search loop. If no interface qualifies, `ia` stays null and the next line calls `ia.getAddress()`. The result is a NullPointerException from inside the test. A reader has to trace the loop to see that the machine simply has no usable address, which is a setup problem and not a fault in `NetInterfaceManager`.

My plan is to move the search into a private static helper, `machineAddress()`, that returns the first matching `InterfaceAddress` as soon as it finds one. If none qualifies, it throws an `AssertionError` that says so. Returning from inside the loop picks the same address the `ia == null` guard picked, because both keep the first match in enumeration order. The `AssertionError` matches how the file's existing `address(int)` helper reports a broken setup. A second helper, `machineInterface()`, returns the `NetInterface` for that address, so each test can get the object under test in one line.

I then split the old method into five tests. `displayNameAndMacMatchTheMachine` keeps the display name and MAC assertions. It gets the java.net side from `NetworkInterface.getByInetAddress(ia.getAddress())` and no longer from the loop variable. `typeTellsTheMachineFromTheLoopback` keeps both type assertions, 1 and 0. `currentParamsFollowTheMachineAddress` keeps the address, netmask, gateway and DNS checks unchanged, along with the comment about the prefix. `connectAndDisconnectGoThroughTheEthernetService` keeps the read-before-connect comment and the try/finally exactly as they stand. `dhcpAnswersTheStateAskedFor` keeps the two DHCP assertions and their comment. No assertion is dropped or weakened. Each expected value is the same expression as before.

One alternative is to keep the method whole and wrap groups in JUnit's ErrorCollector. That would report several failures, but it keeps one shared setup whose failure still hides everything. It also turns the assertEquals calls into a different style from the rest of the file. Another alternative is to return a small holder with both the interface and the address from one helper. I prefer looking the interface up by address. `getByInetAddress` gives the interface bound to that address, which is the one the loop found. The only case where the two could differ is one address bound to two interfaces at once, which the ethernet service would not save that way anyway.

The DHCP calls need care once they stand alone. Today they run after the `finally` has already restored the ethernet state, and nothing restores anything afterwards. That was harmless while they were the last lines of the last check in the method. As a separate test they can run before the connect test, and `setDhcpEnabled` most likely reaches the same ethernet service. So the DHCP test reads `getEthernetState()` first and restores it in a `finally`, the same way the connect test does. This matches the file header's promise that tests which change the ethernet state save it and restore it. The order of the DHCP calls stays false then true, so DHCP ends up enabled as it does today.

The connect test no longer depends on anything earlier in the same method. Before, `ni` came from the shared setup. Now it comes from `machineInterface()`, which resolves the same address each time. I assume `NetInterfaceManager.getInstance()` keeps handing out interfaces for the same address consistently, which the current test already relies on.

An example shows the difference in failure reports. Suppose the MAC format changes so that `getMacAddr()` returns "00:11:22:33:44:55" without the leading space. Today the test fails at the MAC assertion, and the loopback type, netmask, connect and DHCP checks are never evaluated. With the split, `displayNameAndMacMatchTheMachine` fails and the other four tests still run and report on their own. For the netmask with a prefix of 24, both layouts compute `address(-1 << 8)`, which is 0xFFFFFF00, so the expected value is 255.255.255.0 in either case.

For the missing-address case, today's run on a host whose only up interface is the loopback ends in a NullPointerException at `ia.getAddress()`. Under the new helpers, every test that needs the machine fails with an AssertionError whose message says there is no IPv4 address off the loopback on this machine. The two loopback-only tests, ping and target, keep passing.

The file header still describes what is checked. I add one sentence saying each concern has its own test, so a failure in one does not hide the others. The imports already cover `InterfaceAddress`, `NetworkInterface`, `Inet4Address` and `Collections`, which the helper still uses. No import is added or becomes unused. The ping and target tests are untouched.

What the new layout pins down is the same set of values as before. These are the display name and MAC as java.net reports them, type 1 versus 0, the current parameters derived from the machine address, connect and disconnect toggling `isConnected()`, and DHCP answering false and then true. The ethernet state is also left as it was found by both tests that touch it.

@@ -2,7 +2,8 @@
  * Checks that a NetInterface from NetInterfaceManager reports what java.net sees for the same
  * address (display name, MAC address, prefix-derived netmask), plus its type code, connect and
  * disconnect through the ethernet service, ping output and target parameters. Tests that change
- * the ethernet state save it first and restore it in finally.
+ * the ethernet state save it first and restore it in finally. Each concern has its own test, so
+ * a failure in one does not hide the checks of the others.
  */
 package org.ixnelix.broadband;
 
@@ -37,35 +38,53 @@
 		}
 	}
 
-	@Test
-	public void interfaceReadsTheMachineAndTheEthernetService() throws Exception {
-		// the machine's first IPv4 address off the loopback, as the ethernet service saves it
-		NetworkInterface nif = null;
-		InterfaceAddress ia = null;
+	// The machine's first IPv4 address off the loopback, as the ethernet service saves it.
+	private static InterfaceAddress machineAddress() throws Exception {
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			for (InterfaceAddress a : n.getInterfaceAddresses())
-				if (ia == null && n.isUp() && !n.isLoopback() && a.getAddress() instanceof Inet4Address) {
-					nif = n;
-					ia = a;
-				}
-		NetInterface ni = NetInterfaceManager.getInstance().getInterface(ia.getAddress());
+				if (n.isUp() && !n.isLoopback() && a.getAddress() instanceof Inet4Address)
+					return a;
+		throw new AssertionError("no IPv4 address off the loopback on this machine");
+	}
+
+	private static NetInterface machineInterface() throws Exception {
+		return NetInterfaceManager.getInstance().getInterface(machineAddress().getAddress());
+	}
+
+	@Test
+	public void displayNameAndMacMatchTheMachine() throws Exception {
+		InterfaceAddress ia = machineAddress();
+		NetworkInterface nif = NetworkInterface.getByInetAddress(ia.getAddress());
+		NetInterface ni = machineInterface();
 		assertEquals(nif.getDisplayName(), ni.getDisplayName());
-		assertEquals(1, ni.getType());
 		String mac = "";
 		for (byte b : nif.getHardwareAddress())
 			mac += String.format(":%02X", b);
 		assertEquals(" " + mac.substring(1), ni.getMacAddr());
+	}
+
+	@Test
+	public void typeTellsTheMachineFromTheLoopback() throws Exception {
+		assertEquals(1, machineInterface().getType());
 		assertEquals(0, NetInterfaceManager.getInstance()
 				.getInterface(InetAddress.getByName("127.0.0.1")).getType());
+	}
 
-		ConnectionParameters params = ni.getCurrentParams();
+	@Test
+	public void currentParamsFollowTheMachineAddress() throws Exception {
+		InterfaceAddress ia = machineAddress();
+		ConnectionParameters params = machineInterface().getCurrentParams();
 		assertEquals(ia.getAddress(), params.getIPAddress());
 		// The netmask comes from the prefix length: a prefix of 24 gives -1 << 8, which is
 		// 0xFFFFFF00, or 255.255.255.0.
 		assertEquals(address(-1 << (32 - ia.getNetworkPrefixLength())), params.getNetmask());
 		assertEquals(ZERO, params.getGateway());
 		assertEquals(ZERO, params.getDNSServers()[1]);
+	}
 
+	@Test
+	public void connectAndDisconnectGoThroughTheEthernetService() throws Exception {
+		NetInterface ni = machineInterface();
 		IEthernetManager eth = IEthernetManager.Stub.asInterface(null);
 		// Read before connecting so the finally block can put the service back for later tests.
 		int state = eth.getEthernetState();
@@ -77,9 +96,21 @@
 		} finally {
 			eth.setEthernetState(state);
 		}
-		// Turning DHCP off answers false and turning it on answers true.
-		assertFalse(ni.setDhcpEnabled(false));
-		assertTrue(ni.setDhcpEnabled(true));
+	}
+
+	@Test
+	public void dhcpAnswersTheStateAskedFor() throws Exception {
+		NetInterface ni = machineInterface();
+		IEthernetManager eth = IEthernetManager.Stub.asInterface(null);
+		// Saved and put back like the connect test, so the order of the tests does not matter.
+		int state = eth.getEthernetState();
+		try {
+			// Turning DHCP off answers false and turning it on answers true.
+			assertFalse(ni.setDhcpEnabled(false));
+			assertTrue(ni.setDhcpEnabled(true));
+		} finally {
+			eth.setEthernetState(state);
+		}
 	}
 
 	@Test
